PMFloatingBanner writes nothing to the log, so a banner that sits in the wrong place or ignores a tap leaves no trace. Creation, inline slot changes, banner changes, cleanup and every banner or player callback it receives should be traceable, with the state, the holder and the slot where they matter. Two cases should show up as warnings by default: a new slot that is stored while the banner stays in another holder, and a full-screen or playback-end callback that is dropped because the banner is not cornered. Routine detail should stay silent unless debug logging is enabled. Banner behaviour must not change.

This class is a small state machine whose result is only visible on screen. The inlineView setter branches on state, didChangeAdPresenterBanner rebuilds that state through initializeState, and the callbacks check it before acting. None of these places writes anything. When a banner ends up somewhere unexpected, the only way to learn which branch ran is to attach a debugger, and that is awkward for something that depends on layout timing and on when an ad arrives.

The clearest blind spot is the INLINE branch of the setter. Its own comment admits that with no recorded old slot nothing moves, though the new slot is still stored at the end. Everything in that branch hangs off `_inlineView?.let`, so a null old slot skips all of it. From then on inlineView reports a slot that the banner may not be in, and nothing says so.

A concrete case: the state is INLINE, _inlineView is null, the presenter's holder is a FrameLayout with identity a1, and the host assigns another FrameLayout with identity b2. Today the let is skipped, _inlineView becomes b2, the holder is still a1 and the log is empty. With the new lines the banner ends up exactly the same, but a warning reads "inline slot FrameLayout@b2 stored without moving the banner: no previous slot is recorded, holder stays FrameLayout@a1".

I do not want that warning when nothing is wrong. If the host assigns the very view that already holds the banner, not moving it is the right result. So the condition is that _inlineView is null and presenter.bannerHolder differs from the new slot. In the harmless case only the ordinary debug summary is written. I leave the skipped move itself alone: whether the banner should move there is a behaviour question, and a diagnostics change should not settle it quietly.

The callbacks are the second blind spot. fullScreenPressed and bannerAdFinishedPlaying do nothing unless the state is CORNERED, and they do it silently. The existing comment says cornered is the only state in which this object is made the player's delegate, so a call in any other state points to a delegate that outlived its state. That deserves a warning, because it contradicts what the class assumes about its own routing.

Take fullScreenPressed arriving while the state is PREPARING, which could happen if a player still reports after cleanup. Under the present lines the condition is false and the method returns with no trace. Under the new lines it still does not touch floatingView, but it logs "fullScreenPressed ignored: state is PREPARING, expected CORNERED". When the state is CORNERED, resolveFullScreen is called as before, after one debug line.

adImpressed, adClicked and closePressed have empty bodies here. An event delivered to this object instead of the presenter simply vanishes, and someone wondering why a close press has no effect gets no hint. They remain without any action, but each now leaves a debug line with the callback name and the state. These are debug lines and not warnings, since the empty bodies look deliberate and an impression is an ordinary event.

The obvious alternative is a custom setter on state that logs every assignment. I reject it because initializeState assigns intermediate states on its way to the final one, as far as I know the class, so a single banner change would print a run of transitions that nobody cares about. It would also lack the reason for the change. Capturing the state before the work and logging once afterwards gives one line per cause, with both ends of the transition.

In the inlineView setter the old state is captured after the equality check, so assigning the current slot again stays silent. That matters if a host reassigns its slot on every layout pass. The old slot is also kept in a local before _inlineView is overwritten, so the summary can name both. The holder is read after the branches have run, which makes it what the presenter actually reports and not what this class intended.

cleanup is logged before presenter.cleanup() runs. That call probably clears the banner and may come back through didChangeAdPresenterBanner, so a line written afterwards could only describe a state that is already reset. Clearing inlineView at the end goes through the same setter and produces its own summary when a slot was set. When no slot was set the setter returns early, and the cleanup line alone is enough.

This code runs inside other people's apps, so volume matters. Debug messages go through an inline helper that asks Log.isLoggable first. On Android the default threshold is INFO, so by default the strings are not even built, and setting the log level for the PMFloatingBanner tag to DEBUG turns them on. The tag is 16 characters, under the 23 character limit that older platform versions enforce in isLoggable. The warnings call Log.w directly, because they should be seen without any preparation.

Views and banners are printed as a simple class name plus the identity hash in hex, or "none" for null. I avoid their own toString because a host's ViewGroup may override it with something costly or noisy, and the diagnostics only need to tell whether two lines speak of the same object. No ad content goes to the log. The helper takes Any?, so slots, holders and banners share it.

The log line in the init block runs before the _inlineView initializer further down, so it deliberately leaves the slot out and reports only the state, the holder and the banner. Nothing else about construction changes. The extra reads of presenter.bannerHolder and presenter.banner are plain property reads; I assume the getters have no side effects, which is worth a quick check in the presenter.

Tests should pin down the two warnings and their absence. An INLINE banner with no recorded slot should warn for a different slot and stay quiet when the slot is already the holder. fullScreenPressed and bannerAdFinishedPlaying outside CORNERED should warn and leave the floating view alone, and in CORNERED should still call resolveFullScreen and exitFullScreen. Plain JVM tests may need Android's default return values or a shadowed Log, since the stubbed Log methods throw otherwise; that setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.melrelix.playwiremobile.rendering.floatingbanner
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,6 +38,11 @@
         presenter.setDelegate(this)
         floatingView.visibility = View.INVISIBLE
         initializeState()
+        // The inline slot is declared below this block and is not set yet, so it is left out.
+        logDebug {
+            "created in state $state, holder ${describe(presenter.bannerHolder)}, " +
+                "banner ${describe(presenter.banner)}"
+        }
     }
 
     private var _inlineView: ViewGroup? = null
@@ -47,6 +53,9 @@
             // repeated.
             if (_inlineView == newInlineView) return
 
+            // Kept for the summary that is logged once the slot change is done.
+            val previousState = state
+
             when (state) {
                 FloatingBannerState.PREPARING -> {
                     presenter.setBannerHolder(newInlineView)
@@ -64,7 +73,16 @@
 
                 FloatingBannerState.INLINE -> {
                     // With no recorded old slot nothing moves, though the new slot is still stored
-                    // at the end.
+                    // at the end. That is harmless when the new slot already holds the banner;
+                    // otherwise the slot and the holder now disagree, which is worth a warning.
+                    if (_inlineView == null && presenter.bannerHolder != newInlineView) {
+                        Log.w(
+                            TAG,
+                            "inline slot ${describe(newInlineView)} stored without moving the " +
+                                "banner: no previous slot is recorded, holder stays " +
+                                describe(presenter.bannerHolder)
+                        )
+                    }
                     _inlineView?.let { oldInlineView ->
 
                         floatingView.visibility = View.VISIBLE
@@ -105,7 +123,14 @@
                 }
             }
 
+            val previousInlineView = _inlineView
             _inlineView = newInlineView
+            logDebug {
+                "inline slot ${describe(previousInlineView)} -> ${describe(newInlineView)}, " +
+                    "state $previousState -> $state, " +
+                    "holder ${describe(presenter.bannerHolder)}, " +
+                    "preferred corner $preferredCorner"
+            }
         }
 
     /**
@@ -159,6 +184,11 @@
     }
 
     fun cleanup() {
+        // Logged first, because the calls below reset what the message describes.
+        logDebug {
+            "cleanup in state $state, holder ${describe(presenter.bannerHolder)}, " +
+                "inline slot ${describe(_inlineView)}"
+        }
         presenter.cleanup()
         floatingView.visibility = View.INVISIBLE
         // The state is reset before inlineView is cleared, so the setter takes the PREPARING
@@ -175,22 +205,85 @@
         // When the banner is removed, the holder falls back to the current inline slot before the
         // state is rebuilt.
         if (oldBanner != null && newBanner == null) presenter.setBannerHolder(_inlineView)
+
+        // initializeState may pass through several states before it settles, so only the state
+        // before it and the state after it are logged.
+        val previousState = state
         initializeState()
+        logDebug {
+            "banner ${describe(oldBanner)} -> ${describe(newBanner)}, " +
+                "state $previousState -> $state, " +
+                "holder ${describe(presenter.bannerHolder)}, " +
+                "inline slot ${describe(_inlineView)}"
+        }
     }
 
     override fun fullScreenPressed(adPlayerView: PMAdPlayerView) {
         // Acts only while cornered, which is the only state in which setupBannerDelegate makes
         // this object the player's delegate.
-        if (state == FloatingBannerState.CORNERED) floatingView.resolveFullScreen()
-    }
-
-    override fun adImpressed(ad: PMAd) {}
-
-    override fun adClicked(ad: PMAd) {}
+        if (state != FloatingBannerState.CORNERED) {
+            warnIgnoredCallback("fullScreenPressed")
+            return
+        }
+        logDebug { "fullScreenPressed, resolving full screen on the floating view" }
+        floatingView.resolveFullScreen()
+    }
+
+    override fun adImpressed(ad: PMAd) {
+        logUnhandledCallback("adImpressed")
+    }
+
+    override fun adClicked(ad: PMAd) {
+        logUnhandledCallback("adClicked")
+    }
+
     override fun bannerAdFinishedPlaying(banner: PMBannerAd) {
         // When playback ends in the corner, the floating view leaves full screen.
-        if (state == FloatingBannerState.CORNERED) floatingView.exitFullScreen()
-    }
-
-    override fun closePressed(adPlayerView: PMAdPlayerView) {}
+        if (state != FloatingBannerState.CORNERED) {
+            warnIgnoredCallback("bannerAdFinishedPlaying")
+            return
+        }
+        logDebug { "bannerAdFinishedPlaying, leaving full screen on the floating view" }
+        floatingView.exitFullScreen()
+    }
+
+    override fun closePressed(adPlayerView: PMAdPlayerView) {
+        logUnhandledCallback("closePressed")
+    }
+
+    /**
+     * For callbacks that belong to the cornered state but arrive in another one, which means a
+     * banner or player still reports here when it should not.
+     */
+    private fun warnIgnoredCallback(name: String) {
+        Log.w(TAG, "$name ignored: state is $state, expected ${FloatingBannerState.CORNERED}")
+    }
+
+    /**
+     * For callbacks that this object receives but never acts on, whatever the state.
+     */
+    private fun logUnhandledCallback(name: String) {
+        logDebug { "$name received in state $state, no action is taken" }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Names a view or banner by class and identity, enough to match it across log lines without
+     * calling its own toString.
+     */
+    private fun describe(target: Any?): String {
+        if (target == null) return "none"
+        val identity = Integer.toHexString(System.identityHashCode(target))
+        return "${target.javaClass.simpleName}@$identity"
+    }
+
+    private companion object {
+        const val TAG = "PMFloatingBanner"
+    }
 }
